Two farm test helpers behave badly when the entry they look for is missing. The community helper steps through the farm menu with no bound and hangs the run for good. The seed helper taps nothing and returns quietly, so a later check can pass for the wrong reason. Both should fail at once with a message naming what was missing.

The community helper opens the farm's popup menu and presses Down until the focused label's text equals FarmSprite.getText(277). The loop has no bound, and its comment admits it: a menu without that entry never ends the loop. If a menu change drops or renames the entry, b_theFarmIsStackedOnceUnderTheCommunityScreen does not fail. It hangs, and nothing says why. The seed helper opens the seed bar and taps every cell whose ShopItem id matches. When no item matches, it just returns. That matters in a_: it calls seed(21), then plot(1), then asserts that pendingActions is empty to show that fertiliser is refused on a marked plot. If id 21 is not in the bar, no fertiliser is chosen and the batch stays empty anyway. The assertion then passes without testing the rule at all.

For the community helper I bound the walk by the menu's size. getChildCount() is already used on a popupMenu in the visit-menu check, so it is available. I count the focused entries that failed to match, and I assert the count stays below the number of entries before each Down press. The first entry is checked with no press, so with n entries all n are examined using n-1 presses before the assertion fires. Whether Down wraps round makes no difference, because the bound never lets the loop go past one full pass. I read the wanted text once into a local so the failure message can show it. I use the static assertTrue already imported, in its overload that takes a message, which needs no new import. A timeout on the wait would not help here, because the loop is not inside a waitFor.

For the seed helper I keep the present behaviour of tapping every match, and the comment that the loop does not stop at a match stays true. I only count the taps and assert afterwards that at least one happened. The message names the id and the bar's size. Stopping at the first match would quietly change what happens with duplicate ids, and this task does not ask for that.

Take a bar of four seeds that lacks id 21. Today seed(21) taps nothing and returns, and a_'s isEmpty check passes. With the change, seed(21) fails with "no item with id 21 among 4 items in the seed menu". Take a popup of three entries with none showing text 277. Today community() presses Down forever. With the change it checks entries 0, 1 and 2 after two presses, and then fails with "no entry ... among 3 menu entries".

When the entries are present, nothing changes. The same keys are pressed and the same cells are tapped, so a_ and b_ behave as before. The only new outcome is a clear assertion failure in place of a hang or a silent no-op.

@@ -225,9 +225,13 @@
     // the farm's Menu, its entry Cộng đồng
     static void community() throws Exception {
         Game.key(-6);
-        // Down moves the focus until the focused label shows text 277. There is no bound, so a
-        // menu without that entry never ends the loop.
-        while (!app.farm.ui.FarmSprite.getText(277).equals(((vn.me.screen.Label) farm.popupMenu.getFocused(true)).text)) {
+        // Down moves the focus until the focused label shows text 277. The walk is bounded by the
+        // menu's size, so a menu without that entry fails here instead of looping for ever.
+        String wanted = app.farm.ui.FarmSprite.getText(277);
+        int entries = farm.popupMenu.getChildCount();
+        int checked = 0;
+        while (!wanted.equals(((vn.me.screen.Label) farm.popupMenu.getFocused(true)).text)) {
+            assertTrue("no entry \"" + wanted + "\" among " + entries + " menu entries", ++checked < entries);
             Game.key(-2);
         }
         Game.key(-5);
@@ -239,12 +243,16 @@
         tool(1);
         Game.waitFor("seed menu", () -> farm.menu != null && farm.menu.getItem(0) != null);
         Vector items = (Vector) field(farm.menu, "items");
-        // The loop does not stop at a match, and nothing is tapped when no item has the id.
+        // The loop does not stop at a match. A bar without the id fails the test here, rather than
+        // tapping nothing and letting a later check pass without the item chosen.
+        int taps = 0;
         for (int i = 0; i < items.size(); i++) {
             if (((ShopItem) items.elementAt(i)).id == id) {
                 cell(farm.menu, i);
+                taps++;
             }
         }
+        assertTrue("no item with id " + id + " among " + items.size() + " items in the seed menu", taps > 0);
     }
 
     @Test
